Tapping submit on the loading-completion form crashes when the FTL spinner has no items, or when its selected row is not a plain text view. An empty spinner should count as a missing field like any other. It should show the usual "Some Fields are missiing" alert instead of killing the screen.

The FTL check treats any position of 0 or below as "no choice". It then unconditionally casts `ftlSpinner.getSelectedView()` to `TextView` and calls `setError`, `setTextColor` and `setText` on it. That only works when a row is actually selected and laid out as a `TextView`. With an empty adapter the position is -1 (`INVALID_POSITION`), which passes the `<= 0` test. In that state `getSelectedView()` returns null, so `setError("")` throws a `NullPointerException`. If the adapter uses a custom row layout whose root is not a `TextView`, the cast throws instead. Either way `onClick` dies before any alert is shown. The user gets a crash rather than the "Some Fields are missiing" message the listener promises.

I could tighten the condition to `== 0` so that -1 is skipped. But that would let an empty spinner pass as valid, and an FTL value that cannot be chosen is still missing. The better fix keeps `errFree = false` for every position at or below 0 and only decorates the view when there is a `TextView` to decorate. Focus is still requested so the spinner is highlighted where possible. I am moving the marking into a small private method so the guarded logic reads cleanly next to the other checks. The existing double `requestFocus()` call becomes a single one, which has the same effect. The comment above the check needs rewording, because the view is no longer always turned red.

Nothing else in the flow changes. Text-field checks, the freight-only fields, the loading-image alert and the final branch stay as they are. Callers only construct the listener with the activity, and that constructor is untouched. A test should cover three cases: an empty adapter must reach the failure alert without throwing, position 0 with a `TextView` row must still show "Requried" in red, and a valid position must skip the marking entirely.

Two examples. With an empty FTL adapter, the position is -1. Today that means a null selected view and a `NullPointerException` at `setError`. With the fix, no view is touched, `errFree` becomes false, and the "Acme Alert" / "Some Fields are missiing" dialog appears. With a placeholder at position 0 rendered as a `TextView`, both today and afterwards the row turns red with "Requried" and submission is blocked.

@@ -41,15 +41,10 @@
             errFree = false;
         }
         Log.e("selected Position", "selected Position :  " + activity.ftlSpinner.getSelectedItemPosition());
-        // A position of 0 or below counts as no choice, and the selected view is then turned red
-        // with "Requried" text to mark it.
+        // A position of 0 or below counts as no choice, including -1 for an empty adapter; the
+        // selected view, if it is a TextView, is then turned red with "Requried" text to mark it.
         if (activity.ftlSpinner.getSelectedItemPosition() <= 0) {
-            TextView ftlSpinnertv = (TextView) activity.ftlSpinner.getSelectedView();
-            ftlSpinnertv.setError("");
-            ftlSpinnertv.setTextColor(Color.RED);
-            ftlSpinnertv.setText("Requried");
-            activity.ftlSpinner.requestFocus();
-            activity.ftlSpinner.requestFocus();
+            markSpinnerRequired();
             errFree = false;
         }
         // The vehicle and driver fields are required only while the activity's freight flag is
@@ -78,4 +73,17 @@
             AppUtils.showSimpleAlert(activity.context, "Acme Alert", "Some Fields are missiing");
         }
     }
+
+    // An empty adapter leaves no selected view, and a custom row may not be a TextView; in those
+    // cases only focus is requested so the check still fails without crashing.
+    private void markSpinnerRequired() {
+        View selected = activity.ftlSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            TextView ftlSpinnertv = (TextView) selected;
+            ftlSpinnertv.setError("");
+            ftlSpinnertv.setTextColor(Color.RED);
+            ftlSpinnertv.setText("Requried");
+        }
+        activity.ftlSpinner.requestFocus();
+    }
 }
